The bar does not get the platform's horizontal look when it is inflated from a layout. The two-argument constructor passes a style resource where the ProgressBar constructor expects a theme attribute, so no default style is applied. A bar built in code with only a context becomes a plain platform progress bar and never gets the coloured track and fill. Values such as pgb_progress_color set in a theme or default style are also ignored. Every constructor should produce the same horizontal bar, with those styled values honoured.

There are three constructors, and each reaches ProgressBar differently. The one-argument constructor calls super(context) and stops. It never reads attributes and never builds the layered drawable, so a DYProgressBar made in code is a plain platform progress bar. The two-argument constructor calls super(context, attrs, android.R.style.Widget_ProgressBar_Horizontal) and then initAttributes. The three-argument constructor forwards defStyleAttr to super and then calls initAttributes, which ignores that argument.

The two-argument path is the real bug. In ProgressBar(Context, AttributeSet, int) the third parameter is a theme attribute id, an R.attr value that the theme resolves to a style. A style resource id is not an attribute the theme defines, so the lookup finds nothing and the super constructor runs with no default style. What is probably lost is everything the horizontal style brings besides the progress drawable, such as the height limits and the indeterminate drawable. The drawable is then replaced by createProgressDrawable, which hides the problem because the colours look right. A layout that sets style="?android:attr/progressBarStyleHorizontal" on the tag gets the right defaults through the attribute set. A layout that relies on the class alone does not.

The fix is to pass android.R.attr.progressBarStyleHorizontal, the theme attribute that points at the horizontal style. Then the theme chooses the right horizontal style for its family, and any app that overrides that attribute in its theme is respected. I could instead use the four-argument ProgressBar constructor with a defStyleRes of Widget_ProgressBar_Horizontal. That constructor only exists from API 21, and it would pin one particular style instead of the theme's choice, so the attribute route is both more portable and more correct.

Rather than repeat the super call, the two-argument constructor delegates to the three-argument one with that attribute. The attribute and drawable setup then lives in one place. The three-argument constructor keeps calling super(context, attrs, defStyleAttr) exactly as now, so anyone who already passes their own attribute or 0 gets the same platform defaults.

The one-argument constructor is the same problem from another side. The class presents itself as a horizontal bar with a coloured track and fill, yet the code path skips all of that. Delegating with this(context, null) puts it on the same chain: null attrs, the horizontal theme attribute, and initAttributes. obtainStyledAttributes accepts a null AttributeSet and simply resolves against the default style. With no layout values every getColor and getDimensionPixelSize call falls back to the constants. The class comment says the one-argument constructor keeps the platform's default look, so that sentence has to be rewritten. Callers constructing the bar in code will see the difference, and it belongs in the task statement.

The second half concerns the pgb_ attributes. initAttributes calls obtainStyledAttributes(attrs, R.styleable.DYProgressBar). That two-argument form only reads what is written on the view tag, the explicit style= attribute and items set directly in the theme. It never consults the default style that reached super. A theme cannot set pgb_progress_color globally through the bar's default style attribute, and a caller who passes a custom defStyleAttr to the three-argument constructor gets platform values from it but not bar values. Passing defStyleAttr on, with defStyleRes 0, closes that gap, so initAttributes gains an int defStyleAttr parameter. It is private, so no other file depends on its signature.

Passing progressBarStyleHorizontal into the pgb_ lookup is safe. The platform horizontal style does not define pgb_ attributes, so for an ordinary theme every value still falls back to the DEFAULT_* constants. Only a theme that has pointed progressBarStyleHorizontal at its own style with pgb_ items sees a change, and that change is the purpose.

Take a layout with a DYProgressBar tag that sets only app:pgb_radius="4dp", inflated through the two-argument constructor on a density 3 screen. Today super receives a style id it cannot resolve, so no horizontal defaults apply. initAttributes reads radius 12px and otherwise defaults: background #ffffff, progress #ff7700, stroke #eeeeee, stroke width dpToPx(1), which is 3px. After the fix the same five values come out, but the super constructor starts from the theme's horizontal style.

Now take new DYProgressBar(context) on the same screen. Today the result is a platform progress bar with none of this class's layers. After the fix it gets a LayerDrawable whose track has radius dpToPx(10), which is 30px, a 3px #eeeeee stroke and a white fill. The clipped #ff7700 fill is under android.R.id.progress, matching an inflated bar with no pgb_ values.

A theme that maps progressBarStyleHorizontal to a style setting pgb_progress_color to a green colour gives the default #ff7700 today. After the fix it gives the green, unless the tag sets its own value, which still wins because attributes on the tag take precedence over the default style. An explicit style= on the tag also keeps its priority over the default style, as obtainStyledAttributes always orders them.

The rest of the class stays as it is: createProgressDrawable, the layer ids, the left-anchored clip and dpToPx. Only the constructor chain and the lookup in initAttributes move, plus the Javadoc that documents the new parameter and explains why an attribute and not a style id is passed. The comments about dimensions coming back in px and about the dp fallbacks stay true, because the same getDimensionPixelSize calls with the same fallbacks remain.

A test should inflate the bar through each constructor under a standard theme. It should assert that getProgressDrawable is a LayerDrawable with android.R.id.background and android.R.id.progress layers and that isIndeterminate is false, including for the context-only constructor. A second case should use a test theme that sets progressBarStyleHorizontal to a style carrying pgb_progress_color. It should check that the colour reaches the fill layer through the two-argument constructor, and that a value written on the tag still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar whose track and fill are built in code from styled attributes, not from
- * a drawable resource. The constructors that take attributes read colours, corner radius and
- * stroke, falling back to the constants. createProgressDrawable then layers a rounded track under
- * a clipped fill anchored on the left, which ProgressBar reveals as progress grows. The
- * one-argument constructor skips this and keeps the platform's default look.
+ * a drawable resource. Every constructor starts from the theme's horizontal progress bar style,
+ * then reads colours, corner radius and stroke from the layout attributes and the default style,
+ * falling back to the constants. createProgressDrawable then layers a rounded track under a
+ * clipped fill anchored on the left, which ProgressBar reveals as progress grows. A bar created in
+ * code with only a context gets the same track and fill as one inflated from a layout.
  */
 package tv.douyu.lib.ui.progressbar;
 
@@ -38,28 +39,55 @@
 
     public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#eeeeee");
 
+    /**
+     * Creates the bar in code; no layout attributes are given, so every value comes from the
+     * horizontal style and the constants.
+     *
+     * @param context 上下文
+     */
     public DYProgressBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Creates the bar from a layout.
+     * <p>
+     * The third argument of the ProgressBar constructor names a theme attribute, not a style
+     * resource, so the horizontal style is reached through the theme attribute that points at it.
+     * A style resource id in that place matches no theme attribute and no default style is applied.
+     *
+     * @param context 上下文
+     * @param attrs   属性
+     */
     public DYProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.style.Widget_ProgressBar_Horizontal);
-        initAttributes(context, attrs);
+        this(context, attrs, android.R.attr.progressBarStyleHorizontal);
     }
 
+    /**
+     * Creates the bar from a layout with a caller-chosen default style.
+     *
+     * @param context      上下文
+     * @param attrs        属性
+     * @param defStyleAttr theme attribute holding the default style, used both for the platform
+     *                     attributes and for the pgb_ attributes of this bar
+     */
     public DYProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * 初始化自定义属性
      *
-     * @param context 上下文
-     * @param attrs   属性
+     * @param context      上下文
+     * @param attrs        属性
+     * @param defStyleAttr 默认样式的主题属性，0 表示不使用
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DYProgressBar);
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Pass the default style on as well, so pgb_ values set in a theme or style reach the bar
+        // and not only those written on the view tag.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DYProgressBar,
+                defStyleAttr, 0);
 
         int bgColor = attributes.getColor(R.styleable.DYProgressBar_pgb_bg_color,
                 DEFAULT_BG_COLOR);
